When the collection screen is open more than once, or is reopened while an earlier one is still being torn down, closing one screen can stop another from reacting to collect changes. The surviving list then keeps showing items the user has already removed. Every open collection screen should keep refreshing on collect changes until it is itself destroyed, and closing one must not affect the others.

The screen registers a listener on the "collect" channel in onCreate and takes it off in onDestroy. Both calls use getClass().getSimpleName() as the key, which is the same string for every instance of the activity. The pairing therefore holds per class, while the lifecycle it follows is per instance. The activity is reachable through the "userCollection" scheme, which builds an Intent for it, so a second instance on top of the first is probably possible; the launch mode in the manifest still has to be checked. Even with one screen at a time, Android commonly runs the onDestroy of a finished activity after the onCreate of the next one, so the two lifetimes can overlap.

Take screen A opened first and screen B opened from somewhere above it. Today both register under "collect" with the key "UserCollectActivity". The bus probably keeps one listener per channel and key, so B replaces A. When B closes, it unregisters "UserCollectActivity" and nothing is left for A: a later collect event never reaches its adapter.refresh(), and the removed item stays in the list. If the bus keeps both listeners instead, removal by that key still cannot tell A from B. With a key per instance, A registers as "UserCollectActivity#1" and B as "UserCollectActivity#2". B's onDestroy removes only "#2", and A goes on refreshing.

I build the key once, in a final field, and use that field in both calls, so registration and removal cannot drift apart. The number comes from a static counter. An identity hash would need no static state, but it is not guaranteed to be unique, and a collision would bring back exactly this fault. A plain int is enough because the framework creates activities on the main thread. I keep the simple name as the prefix, so the key still says which screen owns it. Registering in onResume and removing in onPause would also avoid the overlap, but a screen in the background would then miss the very events it needs, since an item is probably uncollected from a detail page opened on top of the list.

One consequence is visible: with two collection screens alive, a single collect event now refreshes both, so each makes its own list request. That is the wanted result, as each list shows the same stale item. The channel name stays "collect", so whatever posts these events needs no change. Code elsewhere that unregisters this listener by the bare class name would stop working; that is unlikely, but worth a search. The class comment describes the key as the simple name, so it has to change too.

A test should create two instances, destroy the second, post a collect event and expect the first to refresh. The reverse order matters as well: create A, create B, destroy A, and expect B to refresh. A last case destroys both and expects no listener to remain under either key.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items from userCollectList, with an image-and-text empty state when
  * there are none. It listens on the event bus for "collect" events and refreshes the list when one
- * arrives. The listener is registered under the class's simple name, and onDestroy removes it with
- * the same channel and key. Registration and removal must therefore stay paired.
+ * arrives. The listener is registered under a key that is unique to each activity instance, and
+ * onDestroy removes it with the same channel and key. Registration and removal must therefore stay
+ * paired. Several instances can be alive at once, so the key must never be shared between them:
+ * otherwise closing one screen would silence the listener of another.
  */
 package net.duohuo.magappx.main.user;
 
@@ -50,6 +52,18 @@
     int grey_bg;
     List list = new ArrayList();
 
+    /**
+     * Number of instances created so far. Activities are only created on the main thread, so a
+     * plain int is enough.
+     */
+    private static int instanceCount = 0;
+
+    /**
+     * Key of this instance's "collect" listener. The class name alone is the same for every
+     * instance, so a running number is appended to tell them apart.
+     */
+    private final String collectListenerKey = getClass().getSimpleName() + "#" + (++instanceCount);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         listView.setEmptyView(empty);
 
         /** 收到收藏变动事件时刷新列表 */
-        bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("collect", collectListenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 //删除收藏 刷新列表
@@ -97,7 +111,8 @@
         // registration.
         if (bus != null) {
             /** 活动销毁时,取消绑定 */
-            bus.unregisterListener("collect", getClass().getSimpleName());
+            // Other open collection screens keep their own listeners.
+            bus.unregisterListener("collect", collectListenerKey);
         }
     }
 }
